The risk heading block assembles a row that names every used distribution, but throws it away before it is written. The risk section therefore has no labels over its distribution columns. That row should reach the output, padded to the same width as the other rows.

In writeOutputHeadingsRisk, every section starts from an empty sOutputHeading, builds one row and passes it to fl.logMessage. The "Result,Value" section is the exception. It appends the first two cells and then one ", parent name name" cell per used distribution. After that the code goes straight to the next section's sOutputHeading = "" reset. The row is never logged, so its work is lost. The row also stops after the distribution cells. Even if it were logged, it would be shorter than its neighbours.

I want the row to match the others. So after the distribution names it gets the same seven cells the other risk rows use: ",," followed by five single commas, covering the two "**" separators and the five intermediate columns. Then it gets four empty cells per used chemical, and it is logged like its neighbours. I leave the chemical cells empty on purpose. The row labels the distribution columns, and there is no per-chemical value in it. I could instead delete the dead section as leftover code. But the loop that writes the names is clearly intended output, and it is the only place in the risk block where the distribution columns get labels. Writing it out is the fix. Removing it would only hide the gap.

The method's comment says every risk row pads the distribution columns with empty cells. That stops being true for this row, so I add a sentence that names the exception. Distributions that are not used and chemicals that are not used stay skipped through the same flags the other rows check. With no used chemicals, the row ends after the second "**".

Take 3 used distributions and 2 used chemicals. Today the method writes five rows: Heading, Chemical, Value, Risk Level and Rfc. The "Result,Value" row is missing. With the fix it writes six rows. The third row is "Result,Value", then the three distribution names, then seven empty cells, then eight empty cells, for 2 + 3 + 7 + 8 = 20 columns. That matches the base heading width given in the other method's comment. A test should check the row count and check that every risk row has the same number of cells as the base rows.

@@ -34,6 +34,8 @@
 	 * Each risk row pads one cell per used distribution, then seven cells: the "**" separator,
 	 * five intermediate variables, and the second "**". After that come four cells per used
 	 * chemical, so each risk value lands under that chemical's indoor air concentration column.
+	 * The "Result,Value" row is the one exception: its distribution cells carry the distribution
+	 * names, and its chemical cells stay empty.
 	 */
 	public void writeOutputHeadingsRisk()
 	{
@@ -119,6 +121,25 @@
 				addToOutputHeading(", " + sd.getParentName() + " " + sd.getName());
 			}
 		}
+		
+		//Blue Row, Light blue color, output from model section of main page. 
+		addToOutputHeading(",,");
+		addToOutputHeading(",");
+		addToOutputHeading(",");
+		addToOutputHeading(",");
+		addToOutputHeading(",");
+		addToOutputHeading(",");
+		
+		for (Chemical c : alChemical) 
+		{
+			if(c.getIsUsedInSimulation()) 
+			{
+				// Four empty cells keep the four-column width per chemical.
+				addToOutputHeading(",,,,");
+			}
+		}
+		//write out output array to file. 
+		fl.logMessage(sOutputHeading);
 		
 		////////////////////////////////////////////////////////////////////////////////////
 		//initialize
